Pressing the set-wallpaper button in Pappy can crash the screen or fail for reasons the user is never told. If the image cannot be decoded, or the display reports no usable size, the scaling step throws and the activity goes down. The raw stream is closed inside the same try as the wallpaper call, so a failed close skips the wallpaper even though the image is already decoded. A missing wallpaper permission is not caught at all. Every failure should end in a long toast that starts with "WALLPAPER NOT SET." and names the cause. The success path must stay as it is.

The bpappy branch of onClick opens the kdressor drawable as a raw InputStream and hands it to BitmapFactory.decodeStream. It reads the pixel size of the default display into width and height and scales the decoded bitmap to that size with Bitmap.createScaledBitmap. Only then does it enter a try that first closes the stream, then calls WallpaperManager.setBitmap and shows the success toast. The only catch is for IOException, and it shows the bare text "WALLPAPER NOT SET.".

Several things go wrong around that single catch. decodeStream does not throw when the resource is not a decodable image. It returns null, and createScaledBitmap with a null source probably fails with a NullPointerException outside any try. The activity crashes instead of showing a toast. createScaledBitmap also rejects a width or height of zero or less with an IllegalArgumentException, again uncaught. Scaling a large drawable up to a full-screen size can run out of memory, and decoding can too. Then there is an ordering problem. pappystream.close() sits as the first statement of the try, so an IOException from closing means setBitmap never runs. The user sees "WALLPAPER NOT SET." although the image was decoded and scaled perfectly well. Finally, setBitmap throws SecurityException when the app lacks permission to change the wallpaper. Nothing catches it.

I want reading the image to be its own step that always closes the stream and reports failure by returning null. I'll put it in a small private method, decodePappy. It opens the raw resource, decodes it, and closes the stream in a finally block. The close has its own try, so a close failure is only printed and never affects the result. That method also catches Resources.NotFoundException from openRawResource and OutOfMemoryError from decoding, printing the trace in the file's existing e.printStackTrace style. This needs an import of android.content.res.Resources. InputStream stays in use inside the helper. I could have wrapped the whole branch in one big try catching everything, but then every cause would collapse into one message. A close failure would still cancel the wallpaper, which is the very thing I want to stop.

Back in onClick, each stage gets a guard with its own message, and each guard breaks out of the case. A null bitmap gives "WALLPAPER NOT SET. THE IMAGE COULD NOT BE LOADED.". A width or height of zero or less gives "WALLPAPER NOT SET. THE SCREEN SIZE COULD NOT BE READ.". The scaling call moves into a try that catches OutOfMemoryError and shows "WALLPAPER NOT SET. NOT ENOUGH MEMORY TO SCALE THE IMAGE.". For that, pappybitmap becomes a blank final assigned inside the try. Every catch ends with break, so the compiler still sees it definitely assigned where it is used. The comment about aspect ratio and filtering stays above the scaling call because it is still true.

In the wallpaper try, the close call goes away because decodePappy already closed the stream. The IOException catch keeps its trace but names the cause: "WALLPAPER NOT SET. THE WALLPAPER COULD NOT BE WRITTEN.". A second catch for SecurityException says "WALLPAPER NOT SET. PERMISSION TO CHANGE THE WALLPAPER IS MISSING.". The comment saying the success toast runs only if setBitmap returns without an IOException becomes false once SecurityException is caught too, so it should say "without an exception". The success text "WALLPAPER SET SUCCESSFULLY." and its long duration stay exactly as they are.

Take a phone whose metrics report 1440 by 2560 and a drawable that decodes normally. Today the bitmap is scaled to 1440x2560, the stream is closed, setBitmap runs, and the success toast shows. After the change the stream is closed inside decodePappy before scaling, and the rest is the same. The user sees the same toast and the same wallpaper.

Now take the same phone with a resource that decodes to null. Today createScaledBitmap receives null and the activity probably dies with a NullPointerException. After the change decodePappy returns null, the case shows "WALLPAPER NOT SET. THE IMAGE COULD NOT BE LOADED." and breaks, and the activity stays up. In the close-failure case, today's code shows "WALLPAPER NOT SET." and skips setBitmap. The new code prints the close trace and still sets the wallpaper.

What a caller would notice is the failure text. The old single "WALLPAPER NOT SET." becomes one of five specific messages, all starting with that same sentence. Anything that matches on the prefix keeps working, but an exact comparison against the old string would need updating. The Menu case and onCreate do not change. Grid still starts Pappy the same way. The wallpaper-screens test refers to Pappy with the bpappy button and the kdressor drawable, so the button id and drawable stay put.

A test should click bpappy with a normal drawable and assert that the success toast appears. A second test should force decodeStream to yield null and assert the activity shows the image-load message instead of crashing. A third should make WallpaperManager.setBitmap throw SecurityException and assert the permission message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,25 +55,43 @@
 		// Handles both buttons; a click from any other view matches no case and is ignored.
 		switch(v.getId()){
 		case R.id.bpappy:
-			final InputStream pappystream = getResources().openRawResource(R.drawable.kdressor);
-			final Bitmap pappybmp2 = BitmapFactory.decodeStream(pappystream);
+			// The stream is opened and closed inside decodePappy, so a failed close cannot block
+			// the wallpaper.
+			final Bitmap pappybmp2 = decodePappy();
+			if (pappybmp2 == null) {
+				Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET. THE IMAGE COULD NOT BE LOADED.",Toast.LENGTH_LONG).show();
+				break;
+			}
 			final DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// Height and width come from the default display's metrics, in pixels.
 			final int height=metrics.heightPixels;
 			final int width=metrics.widthPixels;
+			if (width <= 0 || height <= 0) {
+				Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET. THE SCREEN SIZE COULD NOT BE READ.",Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The scale ignores the source's proportions: an 800x1200 image becomes 1440x2560 on a
 			// 1440x2560 screen, with filtering turned off.
-			final Bitmap pappybitmap=Bitmap.createScaledBitmap(pappybmp2, width, height, false);
+			final Bitmap pappybitmap;
+			try{
+				pappybitmap=Bitmap.createScaledBitmap(pappybmp2, width, height, false);
+			}catch (final OutOfMemoryError e){
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET. NOT ENOUGH MEMORY TO SCALE THE IMAGE.",Toast.LENGTH_LONG).show();
+				break;
+			}
 			final WallpaperManager pappywallpaperManager=WallpaperManager.getInstance(this);
 			try{
-				pappystream.close();
-				// The success toast below runs only if this call returns without an IOException.
+				// The success toast below runs only if this call returns without an exception.
 				pappywallpaperManager.setBitmap(pappybitmap);
 				Toast.makeText(getApplicationContext(),"WALLPAPER SET SUCCESSFULLY.",Toast.LENGTH_LONG).show();
 			}catch (final IOException e){
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET.",Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET. THE WALLPAPER COULD NOT BE WRITTEN.",Toast.LENGTH_LONG).show();
+			}catch (final SecurityException e){
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET. PERMISSION TO CHANGE THE WALLPAPER IS MISSING.",Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.Menu:
@@ -81,4 +100,27 @@
 			break;
 		}
 	}
+
+	// Returns null when the drawable cannot be opened or decoded; the stream is always closed.
+	private Bitmap decodePappy() {
+		InputStream pappystream = null;
+		try{
+			pappystream = getResources().openRawResource(R.drawable.kdressor);
+			return BitmapFactory.decodeStream(pappystream);
+		}catch (final Resources.NotFoundException e){
+			e.printStackTrace();
+			return null;
+		}catch (final OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if (pappystream != null) {
+				try{
+					pappystream.close();
+				}catch (final IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
